Stickers can be drawn and transformed, but nothing can tell whether a touch actually lands on a sticker once it has been rotated. The stored left/top/right/bottom describe the unrotated rectangle, so any check against them misses the rotated corners and catches empty space. There is also no way to show which sticker is selected, nor to grab a corner for resizing. The sticker should be able to answer rotation-aware hit tests for its body and its corners, report its on-screen extent, and optionally paint a selection frame with corner handles that turns with it.

The model keeps four bound fields plus `scale` and `rotation`. `applyTransform` fills the bounds as an axis-aligned box around `posX`/`posY`, using half the bitmap size times the chosen scale factors. `rotation` is stored in radians. `draw` turns the canvas by that angle about the box centre, converting to degrees, before it blits the bitmap into the box. So the bounds are the sticker in its own unrotated frame, and the picture on screen is that box turned about its middle.

Because of this, anyone who hit-tests a touch against `left`, `right`, `top` and `bottom` gets the wrong answer whenever `rotation` is not zero. Take a 200x100 bitmap transformed to (400, 400) with scale 1 and rotation π/2. The bounds come out as left 300, right 500, top 350, bottom 450. On screen the sticker actually covers x 350..450 and y 300..500. A touch at (400, 490) lands on the sticker but fails a plain bounds check, since 490 > 450. A touch at (480, 400) lands on empty canvas but passes it.

The sticker owns its geometry, so the hit test belongs here and not in each view. I add `contains(x, y)`. It takes the point relative to the box centre and rotates it by `-rotation`. That is the inverse of what `canvas.rotate` applies, because the canvas maps local (x, y) to (x·cos − y·sin, x·sin + y·cos). The result is then compared inclusively against the unrotated bounds. For (400, 490): dx = 0 and dy = 90. With cos(−π/2) ≈ 0 and sin(−π/2) = −1, the local point becomes (490, 400), which lies inside 300..500 × 350..450, so the result is true. For (480, 400): dx = 80 and dy = 0, the local point is (400, 320), and 320 < 350 makes the result false. At rotation 0 the transform is the identity, so `contains` agrees exactly with the old axis-aligned check.

One alternative is an android `Matrix` with `mapPoints` and `invert`. That would work, but it allocates and needs another import for four points of trigonometry. The file already does its angle handling by hand, dividing by `Math.PI`, so I stay with `Math.cos`/`Math.sin` on doubles and cast back to float. That matches how the rest of the file mixes float fields with a float cast of `Math.PI`.

The same forward rotation gives `getCorners()`. It returns eight floats, the screen positions of top-left, top-right, bottom-right and bottom-left in that order, matching the order of the handles drawn in `draw`. From the corners, `getRotatedBounds()` builds a `RectF` that encloses all four by repeated `union`. That is the box a view should invalidate or clip against. The box grows by `handleRadius` when the sticker is selected, so the handles are covered as well. This needs a new `android.graphics.RectF` import next to the existing `Rect`.

For selection I add three public fields after `posX`/`posY`: `selected`, `handleRadius` (12 canvas pixels) and `selectionColor` (an opaque ARGB int, so no `Color` import is needed). `draw` already builds a `Paint` with anti-aliasing that it never uses, since the bitmap is drawn with a null paint. I leave the bitmap call alone so its filtering does not change. Instead the spare paint strokes the frame and fills four corner circles while the canvas is still rotated, before `restore`. That way the frame follows the bitmap exactly, with no separate corner maths in the drawing path. If `selected` is false, nothing new is drawn, so current output is unchanged by default.

`hitCorner(x, y)` returns the index 0..3 of the first corner within twice `handleRadius` of the point, or −1. It also returns −1 when the sticker is not selected, because hidden handles should not grab touches. I use a doubled slop because a 12-pixel circle is a small target for a finger. Corners are tested in `getCorners` order, so when two overlap on a tiny sticker the lower index wins. That is deterministic and easy to document.

Edge cases. Before the first `applyTransform` all bounds are 0, so `contains` only accepts (0, 0) and the corners all sit at the origin. That reflects the model's real state and needs no special casing. Negative scales can make `right < left`, and then `contains` returns false everywhere, as the old axis check would. I leave the `applyTransform` behaviour alone. `draw` still tolerates a null bitmap, and a selected sticker without a bitmap still shows its frame, which is reasonable.

Nothing existing is renamed or retyped. `scale`, `posX`, `posY` and `draw(Canvas)` keep their meaning, so the view that reads `item.posX`, `item.posY` and `item.scale` and calls `selectedItem.draw(canvas)` compiles and behaves as before. That view will probably want to set `selected` on its current item and switch its touch lookup to `contains`, but that remains to be checked and is its own change. I update the bounds comment to say they are unrotated and point to the new helpers. I also extend the class comment to mention hit testing and the selection frame.

A test should pin down the π/2 example above, with `contains(400, 490)` true and `contains(480, 400)` false. At rotation 0, `contains` should match the plain bounds on and just off each edge. `getCorners` at π/2 should put top-left at about (450, 300). `getRotatedBounds` should be about (350, 300, 450, 500) when not selected and 12 larger on each side when selected. `hitCorner` should return −1 for any point while `selected` is false.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * The Sticker class is a component of the canvas, and charged with its own painting and transformations.
+ * The Sticker class is a component of the canvas, and charged with its own painting, transformations
+ * and hit testing, including an optional selection frame with corner handles.
  */
 public class StickerModel {
 	/**
 	 * Bounds are derived by applyTransform from posX and posY, the bitmap size and the scales.
+	 * They describe the unrotated rectangle; rotation (radians) turns it about its center, so use
+	 * contains, getCorners or getRotatedBounds for the on-screen geometry.
 	 */
 	public float left,right,top,bottom, scale = 1f, rotation = 0f;
 
@@ -35,6 +39,18 @@
 			canvas.drawBitmap(bitmap,
 				new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new Rect((int)left, (int)top, (int)right, (int)bottom), null);
+		}
+		if(selected) {
+			// Frame and handles are drawn in the rotated space so they follow the bitmap.
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(2f);
+			p.setColor(selectionColor);
+			canvas.drawRect(left, top, right, bottom, p);
+			p.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left, top, handleRadius, p);
+			canvas.drawCircle(right, top, handleRadius, p);
+			canvas.drawCircle(right, bottom, handleRadius, p);
+			canvas.drawCircle(left, bottom, handleRadius, p);
 		}
 		canvas.restore();
 	} 
@@ -85,8 +101,84 @@
 
 			return true;
 		}
+
+	/**
+	 * Tests whether a canvas point falls on the sticker, honouring its rotation.
+	 *
+	 * @param x canvas x coordinate
+	 * @param y canvas y coordinate
+	 * @return true when the point lies inside the rotated bounds
+	 */
+	public boolean contains(float x, float y) {
+		float mx = (right + left) / 2.0f;
+		float my = (bottom + top) / 2.0f;
+		// Undo the rotation about the center, then compare with the unrotated bounds.
+		double cos = Math.cos(-rotation);
+		double sin = Math.sin(-rotation);
+		float dx = x - mx;
+		float dy = y - my;
+		float lx = (float)(dx * cos - dy * sin) + mx;
+		float ly = (float)(dx * sin + dy * cos) + my;
+		return lx >= left && lx <= right && ly >= top && ly <= bottom;
+	}
+
+	/**
+	 * Screen positions of the corners as x,y pairs: top-left, top-right, bottom-right, bottom-left.
+	 */
+	public float[] getCorners() {
+		float mx = (right + left) / 2.0f;
+		float my = (bottom + top) / 2.0f;
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		float[] pts = {left, top, right, top, right, bottom, left, bottom};
+		for(int i = 0; i < pts.length; i += 2) {
+			float dx = pts[i] - mx;
+			float dy = pts[i + 1] - my;
+			pts[i] = (float)(dx * cos - dy * sin) + mx;
+			pts[i + 1] = (float)(dx * sin + dy * cos) + my;
+		}
+		return pts;
+	}
+
+	/**
+	 * Axis-aligned box enclosing the rotated sticker, grown by the handles when selected.
+	 */
+	public RectF getRotatedBounds() {
+		float[] pts = getCorners();
+		RectF r = new RectF(pts[0], pts[1], pts[0], pts[1]);
+		for(int i = 2; i < pts.length; i += 2) {
+			r.union(pts[i], pts[i + 1]);
+		}
+		if(selected) {
+			r.inset(-handleRadius, -handleRadius);
+		}
+		return r;
+	}
+
+	/**
+	 * Finds the corner handle under a canvas point.
+	 *
+	 * @return the corner index in getCorners order, or -1 when none is hit or the sticker is not selected
+	 */
+	public int hitCorner(float x, float y) {
+		if(!selected) return -1;
+		float[] pts = getCorners();
+		float slop = handleRadius * 2f;
+		for(int i = 0; i < 4; i++) {
+			float dx = x - pts[i * 2];
+			float dy = y - pts[i * 2 + 1];
+			if(dx * dx + dy * dy <= slop * slop) return i;
+		}
+		return -1;
+	}
 	public Bitmap bitmap;
 	public float posX = 400;
 	public float posY = 400;
+	/** When true, draw paints a frame with corner handles and hitCorner reports handle hits. */
+	public boolean selected = false;
+	/** Radius of the corner handles, in canvas pixels. */
+	public float handleRadius = 12f;
+	/** ARGB color of the selection frame and handles. */
+	public int selectionColor = 0xFF33B5E5;
 	
 }
